When the pay message layout does not match what its binding expects, the failure is harder to deal with than it should be. If the cell or the root has the wrong type, the resulting ClassCastException does not say which view of the layout is at fault. If the caller asked for the tree to be attached, the rejected tree is already sitting in the parent by then. Mismatches should name the offending view, the type needed and the type found, and a failed inflate should leave the parent as it was. Exception types and the missing-view message should stay the same.

The binding has one real job beyond holding fields: deciding whether an inflated tree is the layout it claims to be. Today it handles one kind of mismatch well. When nothing sits under msgCellLayout, bind leaves the labelled block and throws a NullPointerException that carries the resource name. The other two kinds, a cell of the wrong type and a root of the wrong type, are left to whatever the casts happen to do.

The cell case is the more likely one, because the comment in bind already says that the center message binding uses the same msgCellLayout id. A layout that is copied or mixed up can therefore easily have a view under that id which is not an IMCenterPayMessageCellView. The generic lookup assigns straight to the specific type, so the failure comes from an implicit cast. The runtime's own message can mention classes, but it knows nothing of resource ids or of which part of the layout was being checked. The root cast to LinearLayoutCompat has the same weakness.

The second problem is ordering in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception or tries again is left with a stray view. Binding only looks views up and checks them, and none of that needs the root to be attached, so I can bind first and attach afterwards. On success the caller gets the same binding and the same attached root.

For the type checks I want one small helper, requireType, that takes the root, the view to check and the class needed. It returns the view cast to that class, or throws a ClassCastException with a useful message. Keeping ClassCastException matters, since that is what both mismatches end in now, and a new exception type would be a needless change for anyone who handles it. The lookup then has to go into a plain View first. Otherwise the implicit cast would still fire before the helper ever ran.

I considered wrapping the existing casts in a try block and rethrowing with more text. That would mean catching a ClassCastException without knowing which of the casts raised it, and the found type would have to be worked out again anyway. An explicit check is shorter and says what it means. The labelled block can stay, because it still serves the missing-id path, and that path's message is already good.

The helper has to describe the root differently from the cell. A cell found through msgCellLayout has an id by definition, so its resource name can be looked up. A root may well have no id at all, and asking the resources for the name of a missing id would throw a different exception and hide the real one. So when the view is the root itself, the text just says root view. The name lookup happens only once a mismatch is certain, which keeps it off the normal path.

Take a LinearLayoutCompat root with a plain TextView under msgCellLayout, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from no children to one, and then the assignment throws with the runtime's wording. Under the new lines the parent still has no children, and the message reads "Wrong type for view with ID", then the resource name, the expected cell class and android.widget.TextView as the type found. With a FrameLayout root around a correct cell, the cast to container fails today, whereas the new message begins "Wrong type for root view" and ends with android.widget.FrameLayout.

The order of checks should not move. The cell is examined before the root now, so a tree with a bad root and no cell gives the missing-view NullPointerException, and it has to keep doing so. Since container and the root are one object, a single check can serve both constructor arguments. Attaching with a null parent still fails at addView, only now after binding has succeeded. CenterPayAdapter passes false for attachToParent, so its path never reaches addView and gets the same binding as before. The opening comment describes attaching before checking, so it needs to follow the new order.

A test should pin down the two wrong-type cases by checking both the exception type and that the message names the view and the found class. It should also assert that the parent's child count is unchanged after a failed attaching inflate, and that a good layout ends up attached exactly once. A tree without the cell should still produce the existing message, and one with both a wrong root and a wrong cell should be reported for the cell.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayoutCompat-rooted layout whose single required child is a pay message cell.
- * inflate either returns a detached tree or adds the root to the given parent after inflating with
- * attachToRoot false. bind then checks the cell and returns the root both as rootView and as
- * container.
+ * inflate always inflates with attachToRoot false and binds the detached tree. Only a tree that bind
+ * accepts is then added to the given parent, if the caller asked for that. bind checks the types of
+ * the cell and the root, and returns the root both as rootView and as container.
  */
 package app.chat.binding;
 
@@ -53,33 +53,58 @@
     // Inflating with attachToRoot false keeps the returned view as the layout root, which bind
     // needs. Passing attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(LayoutIds.centerPayMessage, parent, false);
+    // Binding comes before attaching, so a tree that bind rejects never ends up in the parent.
+    CenterPayMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. The cell is checked before the root, so a tree that is wrong in
+   * both places is reported for its cell.
+   *
+   * @throws NullPointerException if no view under the root has the cell's id
+   * @throws ClassCastException if the cell or the root is of another type; the message names the
+   *     view, the type needed and the type found
+   */
   public static CenterPayMessageBinding bind(View rootView) {
     // Leaves the block at the first missing view, with id still naming it.
     int id;
     missingId: {
-      // This is the same msgCellLayout id the center message binding uses. Here the view under it
-      // must be an IMCenterPayMessageCellView, or the generic lookup's assignment throws
-      // ClassCastException.
+      // This is the same msgCellLayout id the center message binding uses, so a view of another
+      // type can sit under it. Looking it up as a plain View leaves the type check to requireType.
       id = ResourceIds.msgCellLayout;
-      IMCenterPayMessageCellView centerPayMessageCell = ViewBindings.findChildViewById(rootView, id);
-      if (centerPayMessageCell == null) {
+      View cell = ViewBindings.findChildViewById(rootView, id);
+      if (cell == null) {
         break missingId;
       }
+      IMCenterPayMessageCellView centerPayMessageCell =
+          requireType(rootView, cell, IMCenterPayMessageCellView.class);
 
-      // container and rootView end up as one object; a root of any other type throws
-      // ClassCastException here.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+      // container and rootView are one object, so one check of the root serves both.
+      LinearLayoutCompat container = requireType(rootView, rootView, LinearLayoutCompat.class);
 
-      return new CenterPayMessageBinding((LinearLayoutCompat) rootView, centerPayMessageCell,
-          container);
+      return new CenterPayMessageBinding(container, centerPayMessageCell, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view of the bound tree to the type the binding needs, or throws a ClassCastException
+   * that says which view is wrong.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root may have no id, and getResourceName throws for an id it cannot resolve.
+      String role = view == rootView
+          ? "root view"
+          : "view with ID " + view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong type for " + role + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
